When a time-lapse recording fails to start or behaves oddly, the encoder gives no clue why. The element chain it builds is linked without checking the result, so a failed link is only noticed later as a stalled or broken pipeline. Bad settings also pass in silence: an interval of zero or less, or a movie whose playback rate is zero or less, which quietly becomes a JPEG-stills chain feeding the Ogg encoder. The encoder should report its configuration, warn about such settings, and say clearly which chain failed to link and with what framerate.

The encoder has two constructors. One writes stills into a zip file, the other writes a movie through OggEncoder. The choice between a movie and stills is not taken from the constructor used. It comes from isMovie(), which is simply playbackFps > 0. getElement() then builds the framerate string from that flag. For a movie it is playbackFps + "/1", otherwise "1/" + interval. It makes a caps filter from that string, puts the elements into a Bin and calls Element.linkMany(elems). The boolean that linkMany returns is thrown away. If any pair refuses to link, for example because the caps string cannot be negotiated, the bin still gets its ghost pad and is handed back as if it were fine. The caller only finds out later, when the pipeline stalls.

Two settings can produce such a chain without any warning. With an interval of 0, the stills path builds "video/x-raw-yuv, framerate=1/0", which is a meaningless rate. For a movie, getSpeedup() becomes 0 * playbackFps, which is 0, and the recording's times would be divided by zero. The second setting is the movie constructor called with playbackFps of 0 or less. isMovie() is then false, so the chain gets the stills layout with jpegenc, but target is an OggEncoder. JPEG buffers end up in the Ogg encoder. Nothing in the code points at either cause.

I want diagnostics, not new behaviour. The constructors keep accepting exactly what they accept today. No exception is added, because the dialog and the tests construct these encoders freely. The tests also build one for a folder that does not exist, and they expect the failure to surface later in the pipeline, not in the constructor. So each constructor logs a warning for a non-positive interval. The movie constructor also warns about a non-positive playback rate and says what it will turn into. Both then log their configuration at fine level, so normal runs stay quiet.

In getElement() the linkMany result gets checked. On failure the encoder logs at severe level. The message gives the element chain by name, joined with " ! " the way a gst-launch line reads, plus the framerate string and whether a movie or stills chain was built. That is the information needed to tell a missing or mismatched element from a bad rate. On success it logs the framerate and the speedup at fine level, guarded by isLoggable so the string is not built when nobody listens. The returned bin is the same as before in both cases.

I thought about linking the elements pair by pair, so the log could name exactly the pair that failed. That would mean replacing linkMany with my own loop and copying its stop-at-first-failure rule, which is more than a logging change should touch. Logging the whole chain next to the rate is enough to spot the mismatch. I also thought about throwing on a failed link. That changes what callers get, and it is outside what is asked for.

For logging I use java.util.logging, since the file has no logger yet and the standard library needs no new dependency. The logger is a static field named after the class, so the output can be filtered per class. Element names come from getName(), which every GStreamer element has.

Some examples. new TimeLapseEncoder(zip, 1) still builds framerate "1/1" with a speedup of 1. new TimeLapseEncoder(movie, 1, 5, null) still builds "5/1" with a speedup of 5.0. Each now logs one fine line when constructed and one when the bin is built. new TimeLapseEncoder(zip, 0) builds the same "1/0" filter as before, but a warning now names the bad interval and the file. If the link fails, a severe line names the chain and "framerate=1/0". A movie built with a playback rate of 0 warns that it will be built as JPEG stills feeding the Ogg encoder.

A test could attach a handler to the class logger. It would check that a non-positive interval or playback rate produces a warning, and that a normal stills and movie encoder produce none. It should also pin down that getElement() still returns a bin and getSpeedup() still returns the same values, so the logging has not changed the results.

@@ -7,6 +7,8 @@
 import com.ralvirel.gst.sink.ZipMultiFileSink;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gstreamer.Bin;
 import org.gstreamer.Caps;
@@ -27,11 +29,17 @@
     private final SinkWrapper target;
     private Bin bin;
 
+    private static final Logger LOG = Logger.getLogger(TimeLapseEncoder.class.getName());
+
     /** Stills: one zip entry per interval seconds. */
     public TimeLapseEncoder(File zipFile, int intervalSeconds) {
         this.interval = intervalSeconds;
         this.playbackFps = 0;
         this.target = new ZipMultiFileSink(null, zipFile, "%05d.jpg");
+        if (intervalSeconds <= 0) {
+            LOG.warning("Time lapse interval must be positive, got " + intervalSeconds + " for " + zipFile);
+        }
+        LOG.fine("Time lapse stills into " + zipFile + ", one frame every " + intervalSeconds + " s");
     }
 
     /** A movie of one frame per interval seconds, played at playbackFps frames a second. */
@@ -39,6 +47,15 @@
         this.interval = intervalSeconds;
         this.playbackFps = playbackFps;
         this.target = new OggEncoder(movieFile, caps, null);
+        if (intervalSeconds <= 0) {
+            LOG.warning("Time lapse interval must be positive, got " + intervalSeconds + " for " + movieFile);
+        }
+        if (playbackFps <= 0) {
+            LOG.warning("Time lapse playback rate must be positive, got " + playbackFps + "; "
+                + movieFile + " would be built as JPEG stills feeding the Ogg encoder");
+        }
+        LOG.fine("Time lapse movie into " + movieFile + ", one frame every " + intervalSeconds
+            + " s, played at " + playbackFps + " fps");
     }
 
     private boolean isMovie() {
@@ -61,7 +78,19 @@
                 : new Element[] { csc, ElementFactory.make("videorate", null), filter,
                         ElementFactory.make("jpegenc", null), target.getElement() };
             bin.addMany(elems);
-            Element.linkMany(elems);
+            if (!Element.linkMany(elems)) {
+                StringBuilder chain = new StringBuilder();
+                for (Element e : elems) {
+                    if (chain.length() > 0) {
+                        chain.append(" ! ");
+                    }
+                    chain.append(e.getName());
+                }
+                LOG.severe("Could not link time lapse " + (isMovie() ? "movie" : "stills") + " chain "
+                    + chain + " with framerate=" + rate);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Time lapse bin built with framerate=" + rate + ", speedup " + getSpeedup());
+            }
             bin.addPad(new GhostPad("sink", csc.getStaticPad("sink")));
         }
         return bin;
